The Anti Virus armor pieces each hook into the per-tick armor callback, but the hook only reads the wearer's coordinates and then does nothing with them. Wearing the whole set is therefore no different from wearing four unrelated pieces. The set should reward players who wear all four parts at once with a modest protective effect. The effect should stop shortly after any piece is taken off, and it should only be applied by the server. The strength and length of the bonus should be easy to adjust without touching the tick logic.

Each of the four pieces is built in the static block as an anonymous ItemArmor subclass that overrides onArmorTick. Every override casts the player's three position fields to ints and stores them in x, y and z, and then returns. Nothing reads those locals. The armor therefore has stats from its material and nothing else, and the tick hook that was clearly set up for per-piece behaviour sits unused. A full-set bonus is the obvious thing to hang on that hook, because the set only makes sense as four pieces sharing one material.

The first question is which piece should apply the bonus. onArmorTick runs once for every worn armor stack on every tick. If all four overrides applied the effect, a player in the full set would get the same potion pushed four times per tick. That is harmless but pointless. The full set cannot be complete without the helmet, so I let only the helmet's override call the bonus logic. The body, legs and boots overrides stay exactly as they are. The result is one check per tick, and only while the helmet is worn.

The check itself belongs in a static helper on the class, not inline in the anonymous class. Static helpers keep the anonymous body to a single call, and other code such as a test can ask whether a player wears the full set. The helper compares each armor slot against the four static fields. getCurrentArmor, func_82169_q on the player, counts its slots from the feet up, so slot 0 is the boots and slot 3 the helmet. That ordering is the opposite of the 0-to-3 slot index handed to the ItemArmor constructors here, where 0 is the helmet. I build the comparison array as boots, legs, body, helmet to match the inventory order. I also say so in a comment, because the two numbering schemes sit close together in this file and are easy to confuse.

An empty slot returns null, so the helper rejects a null stack before calling func_77973_b on it. Comparing the Item from the stack against the static fields by identity is enough, because each static field holds the single registered instance of that piece.

The bonus itself is a Resistance potion effect applied through func_70690_d. I use a short duration and refresh it every tick while the set is complete. Once a piece comes off, the helmet's tick stops applying it, or the helmet is gone entirely, and the effect runs out within that duration. There is no removal code to keep in sync. I pass the ambient flag so the constant refresh does not surround the player with heavy particles. The call is skipped when world.field_72995_K is true, so only the server adds the effect and the client learns of it through the normal potion sync. Applying it on both sides would make the client predict an effect the server owns.

For the option part, the duration and amplifier live in two public static int fields next to the item fields, defaulting to 40 ticks and amplifier 0. That is two seconds of Resistance I. They are plain static fields rather than constants, so a config loader or another mod class can set them before play starts. The tick logic never needs to change for that. I considered passing them through the constructor or load, but TestEnvironmentMod creates the instance with the no-argument constructor and calls load with no arguments, and those calls must keep working unchanged.

Two examples show the difference. A player on a server wears all four Anti Virus pieces. Today the helmet's onArmorTick computes x, y and z and returns, and the player has no effect. With the change, the helmet's tick finds func_82169_q(0) through func_82169_q(3) holding boots, legs, body and helmet. The check passes, and the player receives Resistance with amplifier 0 for 40 ticks, renewed every tick. A second player wears the helmet, body and legs but ordinary iron boots. Slot 0 then holds a different Item, the helper returns false at the first slot, and no effect is added, both today and after the change.

Other edge cases stay quiet too. A client-side tick in single player skips the effect because field_72995_K is true there. A player with only the helmet fails at the boots slot. Setting the duration to 0 would make the effect useless, but that is a value chosen by whoever configures it, and I do not clamp it. Nothing about registration, the recipes, the creative tab or the material changes. The test that gathers helmet, body, legs and boots into an array for assertArmourSet still sees the same four items.

Beyond the helmet override, the static fields and the helpers, two more spots need to follow. The imports need Potion and PotionEffect from net.minecraft.potion, which comes from the same Minecraft library the file already uses. The header comment should say that the full set grants a bonus through the helmet's tick, so a reader does not expect the other three overrides to do anything. Its sentence about empty hook bodies still refers to the generate, serverLoad, preInit and registerRenderers hooks at the bottom, and that sentence stays true.

A test should pin down that isWearingFullSet is true only when all four slots hold the matching pieces in feet-up order. It should check that swapping any single slot for another item, or leaving it empty, yields false. If the test harness can build a server-side world, it should also check that the tick adds the Resistance effect with the configured amplifier and that it does nothing on a client world.

@@ -4,7 +4,10 @@
  * in load. Java runs the static block once, the first time the class is used, so the four static
  * fields are filled before load can read them. The slot index given as the third ItemArmor
  * argument, 0 to 3, separates helmet, body, legs and boots. The remaining hooks have empty bodies,
- * and addFuel returns 0 for every stack.
+ * and addFuel returns 0 for every stack. Wearing all four pieces at once grants a short Resistance
+ * effect that is refreshed by the helmet's armor tick on the server, so it fades soon after any
+ * piece is taken off. Its length and strength come from two static fields that can be set before
+ * play starts.
  */
 package mod.mcreator;
 
@@ -23,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -32,6 +37,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Full-set bonus settings: the Resistance effect lasts this many ticks after each refresh and
+	// uses this amplifier, where 0 means level I.
+	public static int setBonusDuration = 40;
+	public static int setBonusAmplifier = 0;
 	public Object instance;
 	static {
 		// All four pieces share this material, and its int array holds one entry per slot. Each
@@ -51,6 +60,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Only the helmet applies the set bonus, so it is checked once per tick instead of
+				// once for every worn piece.
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("Anti Virus Armor_head").func_111206_d("Anti Virus Armor_head");
 		helmet.func_77625_d(1);
@@ -94,6 +106,31 @@
 	}
 
 	/**
+	 * True when the player wears all four pieces of this set. The player's armor slots count from
+	 * the feet up, so slot 0 holds the boots and slot 3 the helmet, the reverse of the slot index
+	 * passed to ItemArmor above.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		Item[] pieces = new Item[] { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = entity.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full-set bonus while all four pieces are worn. It runs only on the server, and the
+	 * short duration lets the effect run out soon after any piece is taken off.
+	 */
+	public static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, setBonusDuration, setBonusAmplifier, true));
+	}
+
+	/**
 	 * Reading helmet or any other static field here would already have run the static block, so
 	 * the four items exist before these recipes use them.
 	 */
